The session binder stub gives no diagnostics. When a remote caller drives a session through start, resume, end or the lifecycle callbacks, nothing in the log shows which transaction arrived or with what arguments. A transaction code the stub does not recognise is dropped with a bare `false`, so a client speaking a newer or mismatched interface fails silently. Add diagnostics that show each incoming call by a readable name, the flag passed to end and the remaining time returned. Unknown codes should always leave a warning. Behaviour and the wire format must not change.

`dispatchTransaction` is one switch over the binder transaction code. Codes 1 to 5 and 7 to 9 unmarshal the arguments, forward to `((SessionStubImpl) this).session` and write the reply. Code 6 simply answers with the constant 12451000. Any other code falls to `default` and returns `false`. Nothing in the method records what happened. When a session misbehaves, for example it ends while a caller still expects it to run or the remaining time looks wrong, nothing on the device shows which calls came in or in what order. The unknown-code path is the worst case: the mismatch is real, but it leaves no trace.

I want three things. First, a debug-level line for every dispatched transaction, naming it as well as numbering it. Second, debug or verbose detail for the two calls whose value matters most when reading a trace: the boolean passed to `end` and the long returned from `getRemainingTime`. Third, an unconditional warning for codes the switch does not handle.

To name transactions I add a small private static helper that maps the code to a label: "getWrappedSession", "start", "resume", "end", "getRemainingTime", "getVersion", "onStarting", "onResuming", "onResumed", and "unknown" for anything else. I log once at the top of the method instead of adding a line in every case. That keeps the nine cases untouched apart from the two that carry interesting values, and the log shows the code and name even for unknown codes. The per-dispatch line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. That matters because this runs on every binder call. The remaining-time line uses `VERBOSE`, because callers may poll it often.

I do not log the contents of the Bundles passed to start, resume and the callbacks. Printing them would mean unparcelling and iterating them. That can change their lazy state, and it could dump caller data into the log. The transaction name is enough for a trace. Likewise, the `end` flag is logged after `in.readInt()` has been consumed into `isPlaying`, and the log reads that local rather than touching the parcel again. Parcel positions therefore stay exactly as they are. The only extra parcel access is `in.dataSize()` in the unknown-code warning, and that does not move the read position. It helps tell an empty probe from a real payload.

The unknown-code warning is `Log.w` without a guard. The default loggable level is INFO, so a guard would not suppress it anyway, and this is precisely the event that should always be visible. One thing still has to be checked: `RemoteStub2` probably answers framework codes such as the interface-descriptor query itself before delegating here. If it does not, those codes would start producing warnings, and the `default` branch would need to skip them. The return value stays `false` in every case, so the base class behaves the same.

Two examples. Take a transaction with code 4 whose parcel holds the int 1. Today `end(true)` is called, no exception is written, `true` is returned, and nothing is logged. With the change, and with debug enabled for the "SessionStub" tag, the log shows "dispatchTransaction: end (4)" followed by "end requested, flag=true", and then the same call and reply as before. Now take code 42. Today it returns `false` silently. With the change it still returns `false`, and it also logs "Unhandled transaction code 42 (dataSize=…)" with the parcel's actual size, whatever the debug setting.

A test should pin down that every case writes the same reply bytes as before, especially that code 5 still writes exactly one long after the no-exception header and code 6 still writes 12451000. It should also check that `dispatchTransaction` returns `false` for an unknown code and `true` for codes 1 through 9. A unit test for the name helper can check that each of the nine codes maps to its label and that 0 and 10 map to "unknown".

@@ -6,10 +6,41 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class SessionStub extends RemoteStub2 {
+    private static final String TAG = "SessionStub";
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedSession";
+            case 2:
+                return "start";
+            case 3:
+                return "resume";
+            case 4:
+                return "end";
+            case 5:
+                return "getRemainingTime";
+            case 6:
+                return "getVersion";
+            case 7:
+                return "onStarting";
+            case 8:
+                return "onResuming";
+            case 9:
+                return "onResumed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTransaction: " + transactionName(code) + " (" + code + ")");
+        }
         boolean isPlaying = false;
         switch (code) {
             case 1:
@@ -29,11 +60,17 @@
                 if (in.readInt() != 0) {
                     isPlaying = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end requested, flag=" + isPlaying);
+                }
                 ((SessionStubImpl) this).session.end(isPlaying);
                 out.writeNoException();
                 return true;
             case 5:
                 long remaining = ((SessionStubImpl) this).session.getRemainingTime();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "remaining time=" + remaining);
+                }
                 out.writeNoException();
                 out.writeLong(remaining);
                 return true;
@@ -54,6 +91,7 @@
                 out.writeNoException();
                 return true;
             default:
+                Log.w(TAG, "Unhandled transaction code " + code + " (dataSize=" + in.dataSize() + ")");
                 return false;
         }
     }
